onMessageReceived has become one long switch in which some cases dispatch to the push manager in a line or two, while others spell out whole broadcasts and preference writes inline. The call-state rebroadcast, the queue-membership broadcast and the SIP migration flag are self-contained pieces of work, yet they sit in the middle of the dispatcher with their own locals. The method should read as a dispatcher: each of these cases should hand off to a clearly named piece of code. Every broadcast, extra and preference value must stay exactly as it is today.

Today onMessageReceived does two jobs at once. It checks whether the message should be handled at all and works out its notificationType, and it also carries out the work for every type inline. The NewVoicemail and phoneNumberStatus cases are genuinely involved, but three other cases are simple, self-contained blocks of mechanics. The call-state case builds an Intent with the "intent.action.FCM_CALL_STATE" action, copies every data entry into a Bundle and sends it through LocalBroadcastManager. The queue case builds an "intent.action.FCM_UPDATE_QUEUE" intent with an action extra of 1 or -1. The SIP case writes showSipMigrationPopup into a per-number preferences file. Each block declares locals such as fcmIntent, extrasBundle, queueIntent and phoneNumber that share the switch's single scope with everything else. That is why, for instance, the queueHangup case has to call its numbers queueOrigin and queueDestination rather than origin and destination, which the voicemailHangup case already declares.

I want those three blocks to move into private methods, so that their case labels read like the voicemailHangup case does: build or pass what is needed, call one thing, break. The NewVoicemail and phoneNumberStatus branches stay where they are. Their logic depends on the parsed count field, on the push manager instance created at the top of the method and on the nested callbacks, so moving them is a bigger and riskier job that should stand on its own. queueHangup is already close to a two-call case, so I leave it alone too.

For the call-state broadcast I pass remoteMessage.getData() into the new method instead of the extras local. The current loop iterates over remoteMessage.getData(), and keeping exactly that source avoids depending on whether getData returns the same map instance each time. The method body is the old block, indented one level less. The explanatory comment above the three case labels still describes what happens: every entry, including notificationType, is copied so receivers can tell the types apart. I keep it there and give the method only a short doc comment, so the explanation does not appear twice.

For the queue broadcast I pass a boolean that is worked out at the call site with the same notificationType.equals("joinedQueue") test the code uses now. Inside the method a conditional expression replaces the if/else. A joinedQueue message gives action 1 and a leftQueue message gives action -1, before and after the change, and no other extra is set in either version. The comment saying that the broadcast carries only the action extra moves into the method's doc comment, because that is where the statement now holds.

For the SIP migration the call site passes extras.get("phoneNumber") and keeps the "Flag the migration popup to be shown" comment. The null check moves into the method, so a message without phoneNumber still writes nothing, and a message with one still writes true under showSipMigrationPopup into the preferences file named by getNumberWithCountryCode. The comment about one flag per stored number moves along with that logic.

The methods need nothing new. Intent, Bundle, Map, SharedPreferences and LocalBroadcastManager are already imported, and getSharedPreferences, MODE_PRIVATE and getApplicationContext are available on the service as they are now. I put the three methods after onMessageReceived, in the order their cases appear in the switch. Because none of the old locals survive in the switch, no name clashes arise.

As a concrete check, take a data map with notificationType "callAnswered" and a phoneNumber entry, on a device with at least one stored number. Today the map goes through the non-empty guard, reaches the shared call-state label, and one local broadcast goes out with the FCM_CALL_STATE action and two string extras, notificationType "callAnswered" and phoneNumber. After the change the same guard applies, broadcastCallState receives the same map, and the broadcast is identical. A "sipMigrationCompleted" message without phoneNumber produces no preference write in either version.

Some edge cases stay exactly as they are, because the guards that cover them do not move. A message that arrives while no phone number is stored, or one with an empty data map, never reaches the switch, so none of the new methods run. An unknown notificationType still falls through the switch untouched, and an empty one still never reaches it. Exceptions behave as before: none of the three blocks had a try/catch and none is added, so anything thrown from getSharedPreferences or the broadcast manager propagates exactly as it does now.

Nothing outside the class changes. The methods are private, the public onMessageReceived signature stays the same, and the Robolectric tests that create the service and call onMessageReceived with a RemoteMessage built from a data map keep working unchanged.

The tests should pin down that this is only a restructuring. For joinedQueue and leftQueue, a local receiver should see FCM_UPDATE_QUEUE with action 1 and -1 respectively. For callIncoming, every data entry should arrive as a string extra, including notificationType. For sipMigrationCompleted, the per-number preferences should hold showSipMigrationPopup true, and nothing should be written when phoneNumber is missing.

@@ -159,36 +159,12 @@
                     case "callIncoming":
                     case "callAnswered":
                     case "callEnded":
-
-                        Intent fcmIntent = new Intent("intent.action.FCM_CALL_STATE");
-
-                        Bundle extrasBundle = new Bundle();
-
-                        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
-                            extrasBundle.putString(entry.getKey(), entry.getValue());
-                        }
-
-                        fcmIntent.putExtras(extrasBundle);
-
-                        // Local broadcasts reach only receivers registered inside this app's
-                        // process.
-                        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(fcmIntent);
+                        broadcastCallState(remoteMessage.getData());
                         break;
 
                     case "joinedQueue":
                     case "leftQueue":
-
-                        Intent queueIntent = new Intent("intent.action.FCM_UPDATE_QUEUE");
-
-                        // The broadcast carries only the action extra, 1 for joinedQueue and -1
-                        // for leftQueue; no other message data is passed on.
-                        if (notificationType.equals("joinedQueue")) {
-                            queueIntent.putExtra("action", 1);
-                        } else {
-                            queueIntent.putExtra("action", -1);
-                        }
-
-                        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(queueIntent);
+                        broadcastQueueMembership(notificationType.equals("joinedQueue"));
                         break;
 
                     case "phoneNumberStatus":
@@ -253,17 +229,50 @@
 
                     case "sipMigrationCompleted":
                         // Flag the migration popup to be shown
-                        String phoneNumber = extras.get("phoneNumber");
-                        if (phoneNumber != null) {
-                            // The flag lives in a preferences file named after the number with its
-                            // country code, so each stored number keeps its own popup flag; a
-                            // message without phoneNumber changes nothing.
-                            SharedPreferences mPrefs = getSharedPreferences(new PhoneNumber(phoneNumber).getNumberWithCountryCode(), MODE_PRIVATE);
-                            mPrefs.edit().putBoolean("showSipMigrationPopup", true).apply();
-                        }
+                        flagSipMigrationPopup(extras.get("phoneNumber"));
                         break;
                 }
             }
         }
     }
+
+    /**
+     * Rebroadcasts a call-state message inside the app with every data entry as a string extra.
+     */
+    private void broadcastCallState(Map<String, String> data) {
+        Intent fcmIntent = new Intent("intent.action.FCM_CALL_STATE");
+
+        Bundle extrasBundle = new Bundle();
+
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            extrasBundle.putString(entry.getKey(), entry.getValue());
+        }
+
+        fcmIntent.putExtras(extrasBundle);
+
+        // Local broadcasts reach only receivers registered inside this app's process.
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(fcmIntent);
+    }
+
+    /**
+     * Tells in-app listeners that a queue was joined or left. The broadcast carries only the action
+     * extra, 1 for joinedQueue and -1 for leftQueue; no other message data is passed on.
+     */
+    private void broadcastQueueMembership(boolean joined) {
+        Intent queueIntent = new Intent("intent.action.FCM_UPDATE_QUEUE");
+        queueIntent.putExtra("action", joined ? 1 : -1);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(queueIntent);
+    }
+
+    /**
+     * Flags the SIP migration popup to be shown for the given number. The flag lives in a
+     * preferences file named after the number with its country code, so each stored number keeps
+     * its own popup flag; a message without phoneNumber changes nothing.
+     */
+    private void flagSipMigrationPopup(String phoneNumber) {
+        if (phoneNumber != null) {
+            SharedPreferences mPrefs = getSharedPreferences(new PhoneNumber(phoneNumber).getNumberWithCountryCode(), MODE_PRIVATE);
+            mPrefs.edit().putBoolean("showSipMigrationPopup", true).apply();
+        }
+    }
 }
